The form callback stores whatever text it receives, however long. A field such as an account number therefore cannot hold its input to a maximum length. Trimming the text before it reaches the callback does not help the digit and numeric fields, because characters that are later dropped would count towards the maximum.

Let a caller optionally give a positive maximum length for every kind of text input. It should count what is actually stored, keep the start of over-long text and never leave half a character behind. Reject zero or negative maximums. Dates, dictionary items, meters and existing callers must behave as they do now.

Cases 0, 1, 4 and 7 cast the argument to String and hand it straight to valueState. Case 2 stores the digits it has collected, and case 3 stores the result of AccessUiKt.keepNumeric. None of the six looks at the length of what it stores. The constructor takes four states and a caseIndex, so a caller has no way to express a maximum either.

For the plain text cases a caller could shorten the string before passing it in. That breaks down for the filtering cases. Take "12-a3" in case 2 with a maximum of three. Cutting first gives "12-", which filters down to "12", so a valid third digit is lost. Filtering first gives "123", which fits. Only this class holds the filtered text before it is stored, so the maximum belongs here.

I want it to be an extra constructor argument, fixed for the life of the instance just as caseIndex is. The other option the code suggests is more case numbers, one per limited variant. That would multiply branches that already look much alike, and it would clash with the default branch, which, as its cast shows, is for a MeterField. A separate value that works alongside any text case is smaller and clearer.

The existing five-argument constructor has to stay, because code elsewhere probably builds these callbacks with it. It delegates to the new one with NO_LIMIT, which is Integer.MAX_VALUE. I make that constant public so a caller that only sometimes has a maximum can pass it explicitly and needn't choose between two constructors.

What to do with over-long input is the real design choice. Ignoring it entirely is tempting, but it behaves badly in two situations. A pasted value that is one character too long would vanish without trace. And if a state starts out longer than the maximum, say twelve characters against ten, deleting one gives eleven, which would be refused again, so the user could never shorten it one keystroke at a time. Keeping the leading characters avoids both. The cost is that inserting in the middle of a full field pushes the last character out, which I accept.

The cutting goes into one private helper, limitText, which all six text cases call at the point where they store. In cases 2 and 3 the argument is the filtered string, which gives the order I need. For case 0 with a maximum of six, "ABCDEFGH" is stored whole today and becomes "ABCDEF". For case 2 with a maximum of two, "12-a3" stores "123" today and "12" afterwards. With the five-argument constructor both inputs store exactly what they store now.

The helper compares with NO_LIMIT before it asks for the length. With no maximum set, the argument comes back untouched and unexamined, so even a null that passes through a plain text case today still reaches the state as it does now. When the text is no longer than the maximum, the same string is returned too, so text of exactly the permitted length is kept whole.

Java lengths count UTF-16 units, so a cut can fall between the two halves of a surrogate pair and leave a broken character in the form. I check whether the last kept unit is a high surrogate and the next one a low surrogate, and step back one position if so. The text "ab😀c" has length five; with a maximum of three, a bare substring would end in half an emoji, while the helper stores "ab". Both index lookups are safe, because the maximum is at least one and the text is longer than it at that point. With a maximum of one, a leading emoji yields an empty string, which I prefer to an invalid one.

A maximum of zero would make a field that can never hold anything, and a negative one has no meaning. Either is a mistake in the calling code, so the new constructor throws IllegalArgumentException with the offending number in its message. Failing at construction is far easier to trace than a field that silently swallows typing. NO_LIMIT is positive and passes the check with no special treatment.

The maximum deliberately does nothing for the remaining cases. Cutting a formatted date or a dictionary item's display value would store something that no longer matches the selection, and a MeterField is not text at all. I could throw when a maximum accompanies one of those indexes, but that would tie the constructor to the list of cases, so I state in the field's comment that they ignore it.

The updates to the other states stay as they are in the text cases. After storing, errorState is set to null and clearTwoStates is called, whether or not anything was cut. One could argue that a keystroke dropped at the maximum should leave an error in place because the stored value has not changed. That would make clearing depend on comparing old and new values, which is a different behaviour from the one wanted here, so I leave it alone.

The class comment says that cases 0, 1, 4 and 7 store text as given, which will only hold when no maximum is set. I extend it to say so and to mention that the cut comes after any filtering. Case 2 also gets a short remark on that order, since swapping the two steps would look harmless to a later reader and bring back the lost digit.

A test should pin down the filter order with "12-a3" at maximums of two and three, and run each of the six text indexes with text that is shorter, exactly as long and longer than allowed. It should cover the emoji example, the exception for zero and for minus one, and the five-argument constructor storing long text whole. One check that a date and a dictionary item survive a small maximum uncut guards the exclusion. For case 3 I would use plain digits, because what keepNumeric does with separators still has to be checked, and a cut there could leave one at the end.

@@ -4,7 +4,8 @@
  * text as given, case 2 keeps only digits, case 3 uses AccessUiKt.keepNumeric, case 5 formats a
  * CalendarDate and case 6 stores a dictionary item's display value. Case 6 and the default are the
  * only cases that skip AccessUiKt.clearTwoStates. The default takes a MeterField and moves
- * modeState to ScanStep.SCAN_VALUE.
+ * modeState to ScanStep.SCAN_VALUE. An optional maxLength shortens the text of cases 0 to 4 and 7
+ * after any filtering, so cases 0, 1, 4 and 7 store text as given only when no limit is set.
  */
 package app.ui7;
 
@@ -33,12 +34,55 @@
 
     public final MutableState modeState;
 
+    /**
+     * Value of maxLength that leaves the text at any length.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of chars stored by the text cases 0 to 4 and 7. Dates, dictionary items and
+     * meter fields ignore it, because a shortened one would no longer match the selection.
+     */
+    public final int maxLength;
+
+    /**
+     * Creates an updater that stores text of any length.
+     */
     public FieldUpdater(MutableState valueState, MutableState errorState, MutableState visibleState, MutableState modeState, int caseIndex) {
+        this(valueState, errorState, visibleState, modeState, caseIndex, NO_LIMIT);
+    }
+
+    /**
+     * Creates an updater whose text cases store at most maxLength chars. The limit must be
+     * positive; NO_LIMIT turns it off.
+     */
+    public FieldUpdater(MutableState valueState, MutableState errorState, MutableState visibleState, MutableState modeState, int caseIndex, int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
         this.caseIndex = caseIndex;
         this.valueState = valueState;
         this.errorState = errorState;
         this.visibleState = visibleState;
         this.modeState = modeState;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Keeps the start of a text that is longer than maxLength and returns any other text
+     * unchanged.
+     */
+    private String limitText(String text) {
+        if (this.maxLength == NO_LIMIT || text.length() <= this.maxLength) {
+            return text;
+        }
+        int end = this.maxLength;
+        // A cut between the two halves of a surrogate pair would store a broken character, so
+        // the whole pair is dropped instead.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
@@ -50,14 +94,14 @@
         switch (this.caseIndex) {
             case 0: {
                 String value = (String) it;
-                this.valueState.setValue(value);
+                this.valueState.setValue(limitText(value));
                 this.errorState.setValue(null);
                 AccessUiKt.clearTwoStates(this.visibleState, this.modeState);
                 return Unit.INSTANCE;
             }
             case 1: {
                 String value = (String) it;
-                this.valueState.setValue(value);
+                this.valueState.setValue(limitText(value));
                 this.errorState.setValue(null);
                 AccessUiKt.clearTwoStates(this.visibleState, this.modeState);
                 return Unit.INSTANCE;
@@ -75,7 +119,9 @@
                     }
                 }
                 String strFilterTo = builder.toString();
-                this.valueState.setValue(strFilterTo);
+                // Limited after filtering, so that dropped characters do not count: "12-a3" with
+                // a maxLength of 3 still gives "123".
+                this.valueState.setValue(limitText(strFilterTo));
                 this.errorState.setValue(null);
                 AccessUiKt.clearTwoStates(this.visibleState, this.modeState);
                 return Unit.INSTANCE;
@@ -83,14 +129,14 @@
             case 3: {
                 String value = (String) it;
                 String strKeepNumeric = AccessUiKt.keepNumeric(value);
-                this.valueState.setValue(strKeepNumeric);
+                this.valueState.setValue(limitText(strKeepNumeric));
                 this.errorState.setValue(null);
                 AccessUiKt.clearTwoStates(this.visibleState, this.modeState);
                 return Unit.INSTANCE;
             }
             case 4: {
                 String value = (String) it;
-                this.valueState.setValue(value);
+                this.valueState.setValue(limitText(value));
                 this.errorState.setValue(null);
                 AccessUiKt.clearTwoStates(this.visibleState, this.modeState);
                 return Unit.INSTANCE;
@@ -115,7 +161,7 @@
             }
             case 7: {
                 String value = (String) it;
-                this.valueState.setValue(value);
+                this.valueState.setValue(limitText(value));
                 this.errorState.setValue(null);
                 AccessUiKt.clearTwoStates(this.visibleState, this.modeState);
                 return Unit.INSTANCE;
